The up and down buttons of the wheel bar only react to separate clicks. Each click sends one fixed burst of wheel steps, so moving through a long page means tapping again and again, and holding a button gains nothing. Holding either button should keep scrolling in its direction, gently at first and then faster up to the button's own step, and stop when the finger lifts or slides off. The centre icon should lean towards the scrolling end meanwhile and return afterwards. Short clicks, dragging and inertia must behave as now; a long hold no longer ends in a click.

The bar gives two ways to scroll. A drag reports steps as the finger moves and carries on with inertia after release, while the up and down buttons answer only to `setOnClickListener`. Their tags hold a signed step, -12 for down and 12 for up, and a click sends a burst of that step. No long-click listener is set on them, so a finger that rests on a button causes nothing until it lifts, and then it counts as one ordinary click. For a long page the user has to tap repeatedly or drag repeatedly.

Continuous scrolling needs a start and a reliable end. For the start, the platform's long click is the natural signal: it uses the system's own long-press time, and a listener that returns true consumes the press, so `View` does not deliver a click on release. That separates the two gestures without any timing code here. A press shorter than the long-press time still reaches `wheelTouchListener` exactly as it does today.

For the end, I considered a touch listener on each button that watches for UP and CANCEL. It would work, but it would also have to recognise a finger sliding off the button, which `View` already handles. The framework clears `isPressed` on release, on cancel and when the finger leaves the button's bounds, so a loop that tests `button.isPressed` on every tick covers all three cases. The cost is that the loop notices the release at its next tick, at most about 100 ms later. It tests the flag before it sends, so no step follows a release that has already been registered.

The loop belongs in a main-thread coroutine, because inertia already works that way and `delayStep` supplies a tick of 100 ms. I keep it in its own field, `wheelHoldCoroutine`, instead of sharing `wheelKeepCoroutine`. The two have different endings: inertia runs down by itself, while a hold lasts as long as the press and then has to bring the icon back. Reports go through `sendWheel`, which always sends the Mouse report type. That fits, since the buttons are wired only for `keyInfo_MouseWheel`.

The speed should not begin at the full step. Someone who holds the button for slightly too long would otherwise overshoot, so the count begins at a third of the tag and grows to the whole tag over `holdRampTicks`, which is 8. The formula in `holdStep` works on the signed value directly, and because integer division truncates towards zero, both directions ramp symmetrically.

Take the up button with its tag of 12, held long enough for nine reports. At present the whole hold produces only the click burst on release. With the hold loop, the reports carry 4, 5, 6, 7, 8, 9, 10, 11 and 12, which is 72 steps in roughly 800 ms after the long press is recognised, and each further tick adds 12. The down button with -12 sends -4, -5 and so on to -12. A hold that ends just after the long press sends only 4 or 9 steps, which is less than a click does, but that is the fine control the slow start is meant to give.

The centre icon follows the finger during a drag, so a hold that scrolls while the icon sits still would look inactive. I place it 20 px away from the middle for each step of the current count, upwards for positive counts. That position can fall outside the bar's usable range, so it needs the same limits as the drag, which keep the icon 40 px inside each end.

Those limits are currently written inline in the MOVE branch. Rather than copy them, I move them into `moveCenter`, which both paths call. The bar listener is set on the view itself, so `v.height` there and `height` in the helper are the same number. On a 600 px bar with a 100 px icon, a touch at y 50 still gives 90 and a `translationY` of -210, as it does now. For a held up button, a count of 4 asks for y 220 and gives -80, while a count of 12 asks for y 60, is limited to 90 and also gives -210.

Several things can overlap. Inertia from a drag may still be running when a button is held, possibly in the opposite direction, so `wheelStartHold` cancels inertia first. A second finger may also long-press the other button during a hold; the newer hold then replaces the older one. When a hold is cancelled, `delay` throws and the code after the loop does not run, so an old hold cannot clear the field or move the icon that now belongs to the new one.

There is also a short window after release. If the finger lifts from a button and lands on the bar before the hold's next tick, the loop would wake up and animate the icon back to the middle while a drag is moving it. The DOWN branch therefore stops the hold as well as the inertia. `wheelStopHold` sets the icon straight to the middle instead of animating it, because an animation would compete with the drag that is starting. It does nothing when no hold is active, so an ordinary DOWN is unaffected.

A long click can also arrive without a pressed button, for example from an accessibility action. There is no release to wait for in that case, so the listener returns false and sends nothing. The loop also checks `isAttachedToWindow`, since a view can leave the window while a finger is still down, and an endless stream of wheel reports would be a bad result.

Feedback needs one adjustment. When a long click is handled, `View` performs its own long-press haptic, which would come on top of `ThisVibrator`. I switch off the haptic flag on the two buttons and run `VibType.Mousepad` once when the hold starts. A vibration on every tick would be tiring during a long scroll.

For callers, `initView` keeps its signature, and the mouse pointer fragment that calls it with `keyInfo_MouseWheel` needs no change. The visible difference is limited to presses that outlast the long-press time, which now scroll while held instead of producing a click burst on release. The class comment and the one on `delayStep` have to mention holds, because the tick now serves both loops.

Tests should pin `holdStep` through the reports that are sent: 4 first, 12 from the ninth report onwards, and the negated values for the down button. Others should check that a short press still gives only the click burst, that a handled hold gives no click afterwards, that clearing the pressed state ends the reports and returns the icon to 0, and that a hold started during inertia leaves only the hold's reports. A drag near both ends should confirm that the icon keeps its present limits.

@@ -1,10 +1,12 @@
 /*
- * Drives a vertical mouse-wheel bar. Dragging the bar sends wheel steps scaled by distance, the up
- * and down buttons send bursts of fixed steps, and letting go after a drag keeps scrolling with
- * steps that shrink. initView wires these listeners only when info is keyInfo_MouseWheel. The
- * touch listener shares lastCnt, lastTime, wheelOffset and wheelTime across events: DOWN resets
- * them and cancels any inertia, MOVE updates them with each report, and UP turns the last step
- * into the starting speed of a main-thread coroutine that calls sendWheel every delayStep ms.
+ * Drives a vertical mouse-wheel bar. Dragging the bar sends wheel steps scaled by distance, a click
+ * on the up or down button sends a burst of fixed steps, holding one keeps scrolling until it is
+ * let go, and letting go after a drag keeps scrolling with steps that shrink. initView wires these
+ * listeners only when info is keyInfo_MouseWheel. The touch listener shares lastCnt, lastTime,
+ * wheelOffset and wheelTime across events: DOWN resets them and cancels any inertia or hold, MOVE
+ * updates them with each report, and UP turns the last step into the starting speed of a
+ * main-thread coroutine that calls sendWheel every delayStep ms. A hold runs in a second
+ * main-thread coroutine with the same tick; starting one cancels any inertia and any earlier hold.
  */
 package com.velvilio.emulkeyboard.ui.item
 
@@ -51,10 +53,19 @@
      */
     internal var lastCnt: Int = 0
     /**
-     * Inertia tick in ms, and also the time base that the release speed is scaled to.
+     * Tick of the inertia and of a held button in ms, and also the time base that the release
+     * speed is scaled to.
      */
     internal val delayStep: Long = 100
     private var wheelKeepCoroutine: CoroutineScope? = null
+    /**
+     * Scrolls while the up or down button is held; null when no hold is active.
+     */
+    private var wheelHoldCoroutine: CoroutineScope? = null
+    /**
+     * Number of ticks in which a held button grows from a third of its step to the whole step.
+     */
+    private val holdRampTicks: Int = 8
     /**
      * Finger y at the last report; drag distance is measured from here.
      */
@@ -99,6 +110,18 @@
                 ThisVibrator.run(VibType.Mousepad) //Perform vibration feedback
             }
         }
+        // Holding a button past the system's long-press time scrolls until it is let go. Returning
+        // true uses up the press, so no click follows on release. A long click without a pressed
+        // button, such as an accessibility action, has no release to wait for and is not handled.
+        val wheelHoldListener = View.OnLongClickListener { v ->
+            val cnt = v.tag as Int
+            if (cnt == 0 || !v.isPressed)
+                return@OnLongClickListener false
+
+            ThisVibrator.run(VibType.Mousepad) //Vibrate once, when the hold starts
+            wheelStartHold(v, center, info, activity)
+            true
+        }
         var  moved = false
         val r2ListenerTemplate = View.OnTouchListener { v, event ->
             when (event.action) {
@@ -108,6 +131,9 @@
                     lastCnt = 0
                     lastTime = 0
                     moved = false
+                    //  A button that was just let go may still have a tick pending, which would
+                    //  pull the centre icon away from this drag
+                    wheelStopHold(center)
                     //  Interrupt inertia while the wheel is moving
                     wheelStopCoroutine()
                 }
@@ -134,17 +160,7 @@
                         wheelTime = event.eventTime
                         moved = true
 
-                        // Keeps the centre icon 40 px inside each end: on a 600 px bar with a 100
-                        // px icon, y stays within 90..510, so a touch at y 50 gives translationY
-                        // -210.
-                        val y = if (event.y < center.height / 2 + 40)
-                            center.height / 2 + 40f
-                        else
-                            if (event.y > v.height - center.height / 2 - 40)
-                                v.height - center.height / 2 - 40f
-                            else
-                                event.y
-                        center.translationY = y - v.height / 2
+                        moveCenter(center, event.y)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -210,6 +226,12 @@
             btnDown.setOnClickListener(wheelTouchListener)
             btnUp.tag = 12
             btnUp.setOnClickListener(wheelTouchListener)
+            // ThisVibrator gives the feedback for a hold, so the view's own long-press vibration
+            // is switched off.
+            for (btn in listOf(btnDown, btnUp)) {
+                btn.isHapticFeedbackEnabled = false
+                btn.setOnLongClickListener(wheelHoldListener)
+            }
         }
     }
 
@@ -221,6 +243,62 @@
         wheelKeepCoroutine = null
     }
 
+    /**
+     * Sends one report per delayStep for as long as button stays pressed, in the direction of the
+     * signed step in its tag. The pressed state is cleared by a release, by a cancelled touch and
+     * by a finger that slides off the button.
+     */
+    private fun wheelStartHold(
+        button: View, center: ImageView, info: KeyInfo, activity: MainActivity
+    ) {
+        wheelStopCoroutine()
+        wheelStopHold(center)
+        center.animate().cancel()
+
+        val full = button.tag as Int
+        wheelHoldCoroutine = CoroutineScope(Dispatchers.Main)
+        wheelHoldCoroutine?.launch {
+            var tick = 0
+            while (button.isPressed && button.isAttachedToWindow) {
+                val cnt = holdStep(full, tick)
+                sendWheel(info, activity, cnt)
+                // Leans 20 px per step towards the end that is being scrolled to; positive counts
+                // scroll up.
+                moveCenter(center, height / 2 - cnt * 20f)
+                if (tick < holdRampTicks) tick++
+                delay(delayStep)
+            }
+            // Reached only when the button is let go: cancelling makes delay throw, and then the
+            // icon belongs to whoever cancelled.
+            wheelHoldCoroutine = null
+            center.animate().translationY(0f).setDuration(150).start()
+        }
+    }
+
+    // Stops a running hold and puts the icon back at once, without an animation that would compete
+    // with the drag or the hold that follows.
+    private fun wheelStopHold(center: ImageView) {
+        if (wheelHoldCoroutine == null) return
+        wheelHoldCoroutine?.cancel()
+        wheelHoldCoroutine = null
+        center.translationY = 0f
+    }
+
+    // Count for the given tick of a hold: a full step of 12 gives 4, 5, 6 and so on up to 12 at
+    // tick 8, and -12 gives the same values negated.
+    private fun holdStep(full: Int, tick: Int): Int {
+        val start = full / 3
+        return start + (full - start) * tick / holdRampTicks
+    }
+
+    // Moves the centre icon to y, but keeps it 40 px inside each end: on a 600 px bar with a 100 px
+    // icon, y stays within 90..510, so a touch at y 50 gives translationY -210.
+    private fun moveCenter(center: ImageView, y: Float) {
+        val edge = center.height / 2 + 40f
+        val pos = if (y < edge) edge else (if (y > height - edge) height - edge else y)
+        center.translationY = pos - height / 2
+    }
+
    private fun sendWheel(info: KeyInfo, activity: MainActivity, cnt: Int) {
         HidReport.setData(info.usage, cnt)
         // The report type is always Mouse, whatever the usage's own reportType is.
